On the phone binding screen, a failed request tells the user nothing: network errors and refusals are silently dropped. The code button still starts its countdown the moment it is tapped, so after a failed send the user waits for a code that never comes. A successful bind also stores whatever is in the number field when the answer arrives, which may not be the number submitted.

Please show failures for both requests, start the countdown only once the code is sent, store the number actually bound, and allow only one request at a time, with a prompt if one is still running.

The screen makes two requests, one for a verification code and one to bind the number, and both answer through the same small set of callbacks. Today the screen acts as if every request succeeds. The code branch calls `mPresenter.sendVerification` and then immediately runs `countDownTimer.onTick(60000L)` and `countDownTimer.start()`. Nothing in between looks at the result, and the comment there says as much.

The other half of the problem is that `onError` and `onFailure` have empty bodies. I know that `ChangePhonePresenter` passes response messages to `onError`, so there is text available to show and it is discarded. Put together, a failed send looks exactly like a slow one: the button counts down and no message says that anything went wrong. A failed bind is worse, because nothing happens at all.

The third weakness is in `showActionError`, which despite its name handles a completed bind: it writes `PHONE`, posts `RefreshUserInfo` and opens `UserInfoActivity`. The value it writes is read from `et_new_phone` at that moment. The request was built earlier from the same field, and nothing in these lines stops the user typing in between, so the two can differ.

All three share one cause: the activity keeps no record of what it has asked for. I therefore want two pieces of state, the kind of request still waiting and the number it was made with. `pendingRequest` holds one of three constants, and `requestPhone` holds the number. With those, each callback can settle the request it belongs to instead of guessing from the current contents of the field.

Because the callbacks are shared, `onError` alone cannot tell a failed send from a failed bind if both are running. I could split the callbacks per request, but that reaches into `ActionView` and the presenter for a problem this screen can solve itself. Allowing one request at a time is simpler and also stops a double tap on submit from binding twice. `beginRequest` refuses a second request with the prompt 请求处理中，请稍候, and otherwise records the kind and the number.

The order inside the click handler matters. `beginRequest` runs after the input checks, so an invalid number or an empty code still gets its existing prompt and never occupies the slot. It runs before the presenter call, so if a callback were to arrive synchronously, the state it clears would already be set. Both request bodies then take their `phone` value from `requestPhone`, so the number sent and the number remembered cannot drift apart.

The countdown moves into `showActionResult`, which already shows 发送成功 and is therefore the point where the send is known to have worked. I keep the same pair of calls with the same 60000 value, so the countdown should look as it does now, only starting later. The alternative is to keep starting it on tap and cancel it on failure. I avoid that because cancelling a timer does not by itself put the button back, and whether `CodeCountDownTimer` would do so is something I would have to check.

That move creates a new hazard. A send answered after the screen is destroyed would start a timer that `onDestroy` has already cancelled, and it would then keep ticking against a dead view. So `onDestroy` sets `countDownTimer` to null after cancelling it, and `showActionResult` starts it only when it is not null. `onDestroy` also resets `pendingRequest`, so a failure that arrives late stays quiet instead of popping up over some other screen.

Both error callbacks go to `failRequest`. It returns at once if nothing is pending, which means that two failure reports for one request give one toast. Otherwise it frees the slot and shows the message if there is one. If the message is null or empty it falls back to 绑定失败，请重试 or 验证码发送失败，请重试, depending on which request was waiting. That fallback is why I store the kind and not just a boolean.

For `onFailure` I pass null deliberately. It receives two strings called `msg` and `msg2`, and nothing in the signature says which one, if either, is meant for a person to read. A plain sentence in the screen's language is safer than a toast that might contain an error code. If it turns out that one of them is always readable, using it is a small follow-up.

As a first example, take a send for 13800000000 that fails with the message 发送过于频繁. Under the present lines the countdown starts from 60000 on tap, `onError` does nothing, and the user sees only the button counting. Under the new lines no countdown starts, the toast reads 发送过于频繁, `pendingRequest` is back to `REQUEST_NONE`, and the next tap sends again straight away. With an empty message instead, the toast reads 验证码发送失败，请重试.

As a second example, the user submits 13800000000 with a code and changes the field to 13900000000 before the answer arrives. The request body carries 13800000000 in both versions. Today the success path stores 13900000000 under `PHONE`, a number that was never bound. With the new state it stores 13800000000. I leave `requestPhone` in place after the request is settled and after `onDestroy`, so a late success still has the right value to store.

The main risk in holding a slot is a request that never reports back, since the screen would then refuse further requests until it is reopened. Each of the four callbacks frees the slot, either directly or through `failRequest`, so this depends on the presenter always calling one of them. It probably does, but its failure paths should be read with that in mind. It is also worth checking that no shared layer already toasts the same errors, or the user would see them twice.

Tests should pin down the order of events with a fake presenter. After a valid tap on the code button the countdown is not running; after `showActionResult` it is; after `onError` it is not, and a second tap reaches the presenter. A second tap before any callback must not reach it. For binding, changing the field between submit and `showActionError` must still store the submitted number. Last, `showActionResult` after `onDestroy` must start nothing, and `onError` after `onDestroy` must show nothing.

@@ -2,8 +2,9 @@
  * Screen for binding a new phone number. The user types a number, requests a verification code,
  * then submits the number together with the code. Both requests go through ChangePhonePresenter.
  * Each one carries the token stored under USER_TOKEN_1 and a JSON body built by CartUtils, and
- * results come back through the ActionView callbacks. initView builds the countdown timer that the
- * code button starts, and onDestroy cancels it.
+ * results come back through the ActionView callbacks. Only one request is in flight at a time, and
+ * its outcome drives the screen: a sent code starts the countdown built in initView, and a failure
+ * is shown to the user. onDestroy cancels the countdown.
  */
 package com.welbevia.ydpt.module.mine.info;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class ChangePhoneActivity extends MVPBaseActivity<ChangePhonePresenter> implements ActionView {
+    /** Values of pendingRequest. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_BIND = 2;
+
     @BindView(R.id.ntb_title)
     NormalTitleBar ntb_title;
     @BindView(R.id.tv_current_phone)
@@ -48,10 +54,21 @@
     @BindColor(R.color.color_999999)
     int timingcolor;
     /**
-     * Built in initView from the code button and the two bound colours. It is null before that,
-     * which is why onDestroy checks it.
+     * Built in initView from the code button and the two bound colours. It is null before that and
+     * again after onDestroy, so a sent code that is reported late starts no countdown.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The request still waiting for its callback, one of the REQUEST_ constants. The error
+     * callbacks are shared by both requests, so this is what tells a failed send from a failed
+     * bind.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The number the latest request was made with. It is kept apart from the field because the
+     * field can be edited before the answer arrives.
+     */
+    private String requestPhone;
 
     @Override
     public int getLayoutId() {
@@ -83,14 +100,15 @@
                     showShortToast("请输入正确手机号");
                     return;
                 }
+                if (!beginRequest(REQUEST_SEND_CODE)) {
+                    return;
+                }
                 Map<String, Object> map_code = new HashMap<>();
-                map_code.put("phone", et_new_phone.getText().toString());
+                map_code.put("phone", requestPhone);
                 map_code.put("type", "BIND_PHONE");
+                // The countdown is not started here. It waits for showActionResult, so a failed
+                // send leaves the button ready for another try.
                 mPresenter.sendVerification(PrefsUtils.getString("USER_TOKEN_1"), CartUtils.buildJsonRequestBody(map_code));
-                // The countdown is started as soon as the request is issued, without waiting for
-                // its result, so it runs even when the send later fails.
-                countDownTimer.onTick(60000L);
-                countDownTimer.start();
                 break;
             case R.id.btn_submit:
                 // Submit checks the number again on its own, since no code request is required
@@ -104,8 +122,11 @@
                     showShortToast("请输入验证码");
                     return;
                 }
+                if (!beginRequest(REQUEST_BIND)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", et_new_phone.getText().toString());
+                map.put("phone", requestPhone);
                 map.put("verificationCode", et_code.getText().toString());
                 mPresenter.bindPhone(PrefsUtils.getString("USER_TOKEN_1"), CartUtils.buildJsonRequestBody(map));
                 break;
@@ -118,23 +139,30 @@
     }
 
     /**
-     * The status value is ignored, and the same sent toast is shown each time this is called.
+     * The status value is ignored, and the same sent toast is shown each time this is called. The
+     * countdown starts here, once the code is known to have been sent.
      */
     @Override
     public void showActionResult(String status) {
+        pendingRequest = REQUEST_NONE;
         showShortToast("发送成功");
-    }
-
-    /**
-     * Besides toasting the message, this saves the number currently in the field as PHONE and
+        if (countDownTimer != null) {
+            countDownTimer.onTick(60000L);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Besides toasting the message, this saves the number the request was made with as PHONE and
      * posts a sticky RefreshUserInfo event, so a subscriber that registers later still gets it. It
      * then opens UserInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in the
      * task, the flag closes every activity above it, this one included.
      */
     @Override
     public void showActionError(String error) {
+        pendingRequest = REQUEST_NONE;
         showShortToast(error);
-        PrefsUtils.putString("PHONE", et_new_phone.getText().toString());
+        PrefsUtils.putString("PHONE", requestPhone);
         RxBus.getInstance().postSticky(new RefreshUserInfo());
         Intent it = new Intent(this, UserInfoActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,17 +170,50 @@
     }
 
     /**
-     * Both error callbacks are empty, so network errors and failures give no feedback on this
-     * screen.
+     * Both error callbacks end the pending request and tell the user. The two strings of onFailure
+     * are not shown, since neither is known to be meant for the user.
      */
     @Override
     public void onError(String error) {
-
+        failRequest(error);
     }
 
     @Override
     public void onFailure(String msg, String msg2) {
-
+        failRequest(null);
+    }
+
+    /**
+     * Marks a request as pending and fixes the number it is made with. Returns false, after a
+     * prompt, when an earlier request has not been answered yet.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            showShortToast("请求处理中，请稍候");
+            return false;
+        }
+        pendingRequest = request;
+        requestPhone = et_new_phone.getText().toString();
+        return true;
+    }
+
+    /**
+     * Shows the message, or a text for the request that failed when there is none. A failure that
+     * arrives with nothing pending has been reported already or comes too late, and is ignored.
+     */
+    private void failRequest(String message) {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        boolean binding = pendingRequest == REQUEST_BIND;
+        pendingRequest = REQUEST_NONE;
+        if (!TextUtils.isEmpty(message)) {
+            showShortToast(message);
+        } else if (binding) {
+            showShortToast("绑定失败，请重试");
+        } else {
+            showShortToast("验证码发送失败，请重试");
+        }
     }
 
     @Override
@@ -168,7 +229,9 @@
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        pendingRequest = REQUEST_NONE;
         super.onDestroy();
     }
 }
